BundleParcels can read only one model per key. getVersionedParcelable takes the nested bundle, expects a single ParcelImpl inside it, and gives null for anything else, so a caller whose nested bundle holds a list of parcels gets nothing back.

Please add a public getVersionedParcelableList(Bundle, String) that returns the stored models in order, reading from the same inner key as the single reader. An empty list should come back empty. A missing nested bundle, a missing list, any entry that is not a ParcelImpl, or a runtime failure should give null, never a partial list. getVersionedParcelable must behave as it does today.

The present reader does one thing. getVersionedParcelable swaps its bundle parameter for the nested Bundle stored under the caller's key, returns null if there is none, makes a preparatory call on the inner bundle with a value derived from BundleParcels.class, and then reads one Parcelable under an inner key. Only when that Parcelable is a ParcelImpl does it convert it and return the model. Its Javadoc says the rest plainly: every RuntimeException, including the IllegalArgumentException it raises itself, becomes null.

The gap is in the shape of the data it accepts. A Bundle can hold an ArrayList of Parcelables as easily as a single one, but the local variable here is a Parcelable and the only accepted case is instanceof ParcelImpl. An ArrayList is neither, so whichever way the inner read reacts to it, the caller ends up with null. That null looks the same as an absent key, so a screen that keeps several models has to spread them over several outer keys and call the reader once for each.

Take an outer bundle whose key "items" holds a nested bundle, and in that nested bundle the inner key holds an ArrayList with two ParcelImpl entries. Today getVersionedParcelable(bundle, "items") gives null, and nothing else in the reader's path would give the two models. With the new method, getVersionedParcelableList(bundle, "items") gives a list of size two, converted in stored order. The single reader still gives null for that bundle, and I say so in its Javadoc so that the next person knows which method to use.

I prefer a separate method to widening the existing one. getVersionedParcelable returns T, and its callers rightly expect one model or null. Returning the first entry of a list from it would turn a null into a value for data it rejects today, and would silently drop the other entries. A new name leaves that contract alone and puts the plural in the return type, which I declare as List<T> so that the concrete class stays an internal detail.

Both readers need the same opening steps: fetch the nested bundle, stop if it is missing, and make the preparatory call before any parcel is touched. The existing comment stresses that order, and it matters just as much for a list, whose entries are also parcels. I could repeat those calls in the new method, but then two copies of an order-sensitive sequence could drift apart. So I move them into a private openNestedBundle that returns the inner bundle or null, and both readers call it. The comment about the order moves along with the call it describes.

That move has to leave the single reader's results unchanged. The helper performs the same cast and the same two calls in the same order, and it skips the second call when the nested bundle is null, which is what the early return achieves now. The call to the helper sits inside the same try, so a ClassCastException from a value under the key that is not a Bundle still turns into null as the Javadoc promises. The null check after it stays in place, so the read of the Parcelable starts from the same state as before.

For the list I read with the platform's getParcelableArrayList on the inner bundle, under the same inner key the single reader passes. I cast that key to String because the platform method demands one and the existing call does not show the static type; if it is already a String the cast is harmless. If the value there is not an ArrayList, for example a lone ParcelImpl, the platform method gives null, and so does the new method. I don't wrap a lone model into a list of one, because that would blur which of the two layouts was actually stored.

The harder choice is what to do with a bad entry. Suppose the list holds one ParcelImpl followed by a null element. Skipping the second would give a list of size one, and the caller could not tell that anything was lost; positions would also shift if the bad entry came first. The single reader already treats anything but a ParcelImpl as a failure of the whole read, so I apply the same rule here: one entry that fails the instanceof check makes the result null. The check also covers null entries without a separate test, since instanceof is false for null.

An empty list is different from a missing one. Zero stored models is a valid state, so the loop simply doesn't run and the caller gets an empty list. A null from getParcelableArrayList means no list was there, and that stays null. Callers can therefore treat null as "nothing usable" and an empty list as "stored, but with no models in it".

Failures in conversion follow the established style. The new method has its own catch of RuntimeException that returns null, so a model whose conversion throws halfway through the loop discards the whole list too. The generic cast to T is as unchecked as in the single reader: at run time it only confirms that each entry is a BaseModel, so a caller asking for the wrong subtype finds out when it uses an element. Adding an expected class argument would be a separate decision for both readers, so I leave it out.

One thing still has to be checked outside this class: whoever writes the nested bundle must place the list under that same inner key. Reusing the key is the natural choice, since the single reader already depends on it, and it adds no second layout to agree on. Existing saved data is not affected, because nothing here writes and the single reader's lookup stays the same.

Tests should pin down the cases that are easy to get wrong. A list of two parcels returns both models in order, an empty list returns an empty list, and a missing nested bundle or inner list returns null. A list with a null entry or a foreign Parcelable returns null, not a shorter list. For the single reader I want a ParcelImpl to still convert and a missing nested bundle to still give null, ideally with a bundle that has been through a Parcel, since that is where the preparatory call before reading probably matters most.

@@ -3,7 +3,9 @@
  * of a nested Bundle. The static initializer builds three ints by XORing gated results of other
  * classes' static calls with fixed constants. It passes them with the table to decodeLabel, then
  * hands the result to _u6e4u6e8u6e1u6e7._ۨ۠ۦ۠. getVersionedParcelable reads a nested Bundle, then
- * a Parcelable, and converts it only when it is a ParcelImpl. identity, getEncoded and both
+ * a Parcelable, and converts it only when it is a ParcelImpl. getVersionedParcelableList reads a
+ * list of Parcelables the same way and returns models only when every entry is a ParcelImpl.
+ * openNestedBundle is the step both readers share. identity, getEncoded and both
  * decoders return their value only when a gate call on another class passes, and otherwise return
  * 0 or null.
  */
@@ -35,6 +37,9 @@
 
 import me.app.rules.dir.CompatBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BundleParcels {
      private static final short[] encoded = {1694, 1693, 1761, 1761, 3208, 3206, 3229, 3207, 3209, 3244, 3235, 3213, 3202, 3242, 3324, 3234, 3200, 3260, 3239, 3203, 3212, 3222, 3235, 3321};
      public static final String KEY_PARCEL;
@@ -52,19 +57,17 @@
      /**
       * Yields a value only on the ParcelImpl path. A missing nested bundle returns null, and every
       * RuntimeException, including the IllegalArgumentException thrown below, is caught and also
-      * becomes null.
+      * becomes null. A list stored in the nested bundle also gives null here; use
+      * getVersionedParcelableList to read one.
       */
      public static <T extends BaseModel> T getVersionedParcelable(Bundle bundle, String key) {
         try {
             // The bundle parameter is replaced by the nested Bundle stored under key, so every
             // later read uses the inner bundle.
-            bundle = (Bundle) _u6e2u6e4u6e5u6e3._۟ۢۤۥۣ(bundle, key);
+            bundle = openNestedBundle(bundle, key);
             if (bundle == null) {
                 return null;
             }
-            // Runs before the Parcelable is read from the inner bundle, with a value derived from
-            // BundleParcels.class.
-            _u6e1u6e7u6e5u6e6._ۣۣ۟ۦۥ(bundle, _u6dfu6e8u6e8u6e2._ۢۢ۟(BundleParcels.class));
             Parcelable parcelable = _u6e2u6e4u6e5u6e3._۟ۢۤۥۣ(bundle, _u6dfu6e4u6e2u6e8u6df._۟۟ۡ۠ۡ());
             if (parcelable instanceof ParcelImpl) {
                 return (T) _u6dfu6e3u6e3u6e3.ۦۨ۠ۦ((ParcelImpl) parcelable);
@@ -79,6 +82,53 @@
         } catch (RuntimeException e) {
             return null;
         }
+     }
+    
+     /**
+      * Reads a list of models from the nested bundle stored under key. The list is expected under
+      * the same inner key that getVersionedParcelable uses for its single Parcelable. Models come
+      * back in stored order, and an empty list comes back empty. A missing nested bundle, a
+      * missing list, an entry that is not a ParcelImpl and every RuntimeException give null, so a
+      * partial list is never returned.
+      */
+     public static <T extends BaseModel> List<T> getVersionedParcelableList(Bundle bundle, String key) {
+        try {
+            Bundle inner = openNestedBundle(bundle, key);
+            if (inner == null) {
+                return null;
+            }
+            ArrayList<Parcelable> parcels =
+                    inner.getParcelableArrayList((String) _u6dfu6e4u6e2u6e8u6df._۟۟ۡ۠ۡ());
+            if (parcels == null) {
+                return null;
+            }
+            List<T> models = new ArrayList<>(parcels.size());
+            for (Parcelable parcelable : parcels) {
+                // One unusable entry fails the whole read, since skipping it would hide the loss
+                // and shift the positions of the models after it.
+                if (!(parcelable instanceof ParcelImpl)) {
+                    return null;
+                }
+                models.add((T) _u6dfu6e3u6e3u6e3.ۦۨ۠ۦ((ParcelImpl) parcelable));
+            }
+            return models;
+        } catch (RuntimeException e) {
+            return null;
+        }
+     }
+    
+     /**
+      * Returns the nested Bundle stored under key, ready for its parcels to be read, or null when
+      * there is none. Exceptions are left to the calling reader.
+      */
+     private static Bundle openNestedBundle(Bundle bundle, String key) {
+        Bundle inner = (Bundle) _u6e2u6e4u6e5u6e3._۟ۢۤۥۣ(bundle, key);
+        if (inner != null) {
+            // Runs before any Parcelable is read from the inner bundle, with a value derived from
+            // BundleParcels.class.
+            _u6e1u6e7u6e5u6e6._ۣۣ۟ۦۥ(inner, _u6dfu6e8u6e8u6e2._ۢۢ۟(BundleParcels.class));
+        }
+        return inner;
      }
     
      /**
